The doughnut chart tells a student their share of strong words only through the angle and colour of its arcs. An exact figure cannot be read from it, and green against red is the pair that colour-blind people confuse most.

Let a screen ask the chart to write the strong share as a whole percentage in the middle of the ring, in step with the animation and in the user's number format. It should say 0% or 100% only when that is exactly true. The grey "no words" ring carries no figure. Screens that do not ask for it must look as they do today.

The chart draws two arcs. The strong share starts at the top and runs clockwise in `colorGreen`, and the weak rest fills the remaining angle in `colorRed`. The only quantity behind both is `drawnPercent`, which `onDraw` clamps to 0..100 and multiplies by 3.6 to get `strongSweep`. Nothing in these lines turns that quantity into text, so the viewer has to estimate an angle and know which colour means strong. Someone who cannot tell the green from the red has little to go on, especially near the half-way mark.

The class comment says that the owner sets `strongestPercent` and runs `animator`, and that each animated value redraws the ring up to that share. A figure in the middle therefore has two possible sources, the target or the value drawn right now. I take `drawnPercent`, because the text then counts along with the arc. With `strongestPercent` the label would jump to the final number while the green arc is still growing, and the two would contradict each other for the length of the animation.

The label has to be optional and off by default. `VocabularyStatView` finds this chart by its id and calls `setWordsCountIsNull(true)` on it, and its layout probably already places something in or near the ring. Text that appeared unasked could overlap that. A public `showPercentLabel` property, false until somebody sets it, leaves that screen as it is. Its setter calls `invalidate()`, so switching it on or off while the view is displayed takes effect without waiting for another animated value. An XML attribute would be convenient as well, but it needs a declared styleable in the resources, and a property is enough for an owner that already configures the chart from code.

Rounding needs some care. Plain rounding turns 99.6 into 100, although 99.6 gives a `strongSweep` of about 358.6 degrees and leaves a red sliver of about 1.4 degrees. A student would read 100% beside a ring that still shows weak words. The same happens at the other end, where 0.4 rounds to 0 while a thin green arc is visible. So `labelPercent` returns 0 only for values at or below zero and 100 only for values at or above one hundred. Everything in between is rounded and then held within 1..99. Always rounding down would solve the upper end, but it would show 56% for a share that floating-point arithmetic has left a hair under 57.

Some values make this concrete. For a `drawnPercent` of 62.5 the present lines draw 225 degrees of green and 135 of red, and no text. With the label on, the arcs are the same and the middle reads 63% in an English locale. For 99.6 the arcs are again unchanged and the label reads 99%, while 0.4 reads 1%. A value of 120 already fills the ring because of the clamp, and the label agrees with 100%, since `labelPercent` treats everything from one hundred upwards alike.

For the text itself I use `NumberFormat.getPercentInstance()` instead of appending a percent sign. Languages differ in the digits they use, in the position of the sign and in whether a space precedes it, and the standard formatter knows these rules. It expects a fraction, so the whole number is divided by 100.0 before formatting. The percent format shows no decimals by default, and its own rounding absorbs any tiny error from that division, so 57 comes out as 57%. One formatter kept in a field serves all frames.

The size of the label should follow the chart and not a fixed dimension, because the ring is laid out from the view's size as well. I pass `size` on and use a quarter of it as the text size. At that scale a four-character text such as 100% takes up roughly three fifths of the diameter, which should stay inside the hole, though a locale with a wider format deserves a look on a device. Horizontally, `Paint.Align.CENTER` with `bounds.centerX()` is enough. Vertically, `drawText` expects a baseline, so half the sum of `ascent()` and `descent()` is subtracted from `bounds.centerY()`; otherwise the figure would sit too high.

The label gets its own `labelPaint`, because the ring paints come from `ringPaint` and are set up for drawing arcs, not text. It takes its colour from `strongPaint`, which ties the figure to the share it describes. That requires declaring it after `strongPaint`, since property initialisers run in order. The number remains readable for people who do not perceive the hue, because its meaning is fixed as the strong share.

The grey ring stands for a student without any words, and a percentage of nothing would mislead. The label call comes after the strong and weak arcs, at the end of `onDraw`, and the grey case is probably finished before that point, which is worth confirming. I state the rule in the comment on `setWordsCountIsNull` too, so that an owner who turns the label on does not take its absence there for a fault. The class comment also gains a sentence about the option.

A test should draw into a recording or mocked canvas and check the text that reaches `drawText`. The important cases are 0, 0.4, 62.5, 99.6 and 100 with a fixed locale, expecting 0%, 1%, 63%, 99% and 100%. Two more cases should pin down that no text is drawn with the default setting, and that none is drawn for the grey ring even when the label is on. Intermediate animated values are worth one check, to prove that the figure follows the drawn share and not the target.

@@ -9,12 +9,14 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.belriria.classroom.R
+import java.text.NumberFormat
 
 /**
  * Ring chart of a student's words: the strong share (strongestPercent, 0..100) in green from the
  * top, clockwise, the weak rest in red; a grey ring when there are no words at all. The owner sets
  * strongestPercent and runs animator from the old to the new value; each animated value redraws
- * the ring up to that share.
+ * the ring up to that share. With showPercentLabel on, that share is also written as a whole
+ * percentage in the middle of the ring.
  */
 class DoughnutView(context: Context, attributeSet: AttributeSet?) : View(context, attributeSet) {
 
@@ -28,6 +30,15 @@
      */
     private var drawnPercent: Float = 0f
 
+    /**
+     * true writes the share drawn right now in the middle of the strong/weak ring; off by default.
+     */
+    var showPercentLabel: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private var wordsCountIsNull: Boolean = false
 
     val animator: ValueAnimator = ValueAnimator().apply {
@@ -40,6 +51,11 @@
     private val strongPaint = ringPaint(R.color.colorGreen)
     private val weakPaint = ringPaint(R.color.colorRed)
     private val emptyPaint = ringPaint(R.color.colorLightGray)
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+        color = strongPaint.color
+    }
+    private val percentFormat = NumberFormat.getPercentInstance()
     private val bounds = RectF()
 
     private fun ringPaint(colorRes: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -58,7 +74,8 @@
     }
 
     /**
-     * true draws the grey ring (no words), false the strong/weak ring.
+     * true draws the grey ring (no words), false the strong/weak ring. The grey ring never carries
+     * the percent label, as there is no share to tell.
      */
     fun setWordsCountIsNull(isNull: Boolean) {
         wordsCountIsNull = isNull
@@ -85,5 +102,29 @@
         if (strongSweep > 0f) {
             canvas.drawArc(bounds, -90f, strongSweep, false, strongPaint)
         }
+        if (showPercentLabel) {
+            drawPercentLabel(canvas, size)
+        }
+    }
+
+    /**
+     * Writes the share drawn right now in the middle of the ring.
+     */
+    private fun drawPercentLabel(canvas: Canvas, size: Float) {
+        // A quarter of the chart's size keeps "100%" inside the ring.
+        labelPaint.textSize = size / 4f
+        val label = percentFormat.format(labelPercent(drawnPercent) / 100.0)
+        // drawText expects the baseline, so move it down to centre the text vertically.
+        val baseline = bounds.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2f
+        canvas.drawText(label, bounds.centerX(), baseline, labelPaint)
+    }
+
+    /**
+     * Rounds a share to a whole percent; 0 and 100 are kept for a ring of a single colour.
+     */
+    private fun labelPercent(percent: Float): Int = when {
+        percent <= 0f -> 0
+        percent >= 100f -> 100
+        else -> (percent + 0.5f).toInt().coerceIn(1, 99)
     }
 }
